When the account properties page picks a related object by id (company, account group, analytics space, account profile, codec profile or region), any exception out of the finder is reported as "object not found", even when the lookup itself broke. Someone then looks for a missing record that exists. The other failures all claim the local home is missing, and trouble while releasing the naming context can even replace a good result. Not found should mean only that the finder declined the id. Every other failure should surface as an unchecked IllegalStateException that says what went wrong, and cleanup must never change the outcome.

The six find methods all go through one static generic method. It opens an InitialContext, looks the home up by name, calls findByPrimaryKey by reflection and casts the result. Around that sit two catch clauses, and every way of failing has to fit one of them. The first takes InvocationTargetException and always throws DBObjectNotFoundException with the id, the object type and the cause. The second takes NamingException and ReflectiveOperationException together and always throws IllegalStateException with the text "No local home" and the home name.

The first clause is the worst of it. InvocationTargetException only says that the invoked method threw; it says nothing about why. Its own comment admits that whatever the cause was, it is reported as not found. An entity finder announces a missing row with a checked exception, while a container or database failure normally arrives as an unchecked one. Both end up as the same statement about the data, and for the unchecked ones that statement is unfounded.

Take findCompanyById with id 42 while the database connection is down, so that the finder throws some RuntimeException. Under the present lines the caller gets a DBObjectNotFoundException for id 42 and type "Company", and the truth sits only in the cause. After the change the same call throws an IllegalStateException reading "Failed to find Company 42", with that RuntimeException as its cause. If the finder throws a checked exception for id 42 instead, the result is the same DBObjectNotFoundException as today, built from the same three arguments.

I draw the line between checked and unchecked causes, and do not test for particular EJB exception classes. The file knows homes only through reflection and imports nothing from the EJB API, and the checked/unchecked split is how that API separates application answers from system failures. The cost is that a container which wraps a database error in a checked finder exception still gets it reported as not found. That is no worse than now, and it keeps every checked case exactly as callers know it. An Error thrown by the finder goes with the unchecked side, because it is no answer about the id either.

The second clause is milder but also misleading. "No local home" is right when the name is not bound. It is wrong when the naming service cannot be reached, and wrong again when the home is there but has no accessible findByPrimaryKey taking a Long. The first points at deployment, the second at an outage, the third at the home interface, so I give each its own text. NameNotFoundException, a subclass of NamingException, is what JNDI throws for an unbound name, and it keeps the present wording. The exception type stays IllegalStateException for all three, so nothing that handles these cases by type sees a difference.

The third problem is the finally block. context.close() declares NamingException, and the call sits inside the outer try, so an exception from it replaces whatever the inner block was about to deliver. Say findRegionById with id 7 finds its region and close then throws. The present code discards the region and reports that there is no local home, although the home has just answered. The same thing swallows an InvocationTargetException that is already on its way out to become a DBObjectNotFoundException. With the new lines the region is returned, or the not-found error passes through, and the close failure is dropped.

Dropping that exception silently deserves a justification. By the time close runs, the question about the id is settled one way or the other, and a context that fails to close does not alter the answer. The caller has nothing useful to do with it. I put a comment in the empty catch so that it reads as a decision and not an oversight.

I keep the context open until the finder has returned, as today. Looking up the home, closing the context and only then searching would be a little tidier, but it changes the order in which the container sees things, and I have no reason to take on that question here. Nesting the search inside the inner try keeps the order and still lets the naming failures be caught separately from the finder's.

As for shape, one flat method with five outcomes and two levels of try would be hard to read, and splitting it into static helpers would mean passing the home name, object type and local class to each of them. Those three belong together, so I turn the lookup into a small private nested class that holds them and has one method per stage: reach the home, search it, close the context. It sits next to the changes collector, which is already a private nested class, so the layout is familiar.

The nested class also lets me drop one argument. In all six finders the home name is the fully qualified name of the local interface with "Home" appended, including the account profile, whose interface lives in a different package from the rest. Deriving it from the class gives the same six strings and removes the chance of pairing one entity's home with another's interface. The price is that a home bound under an irregular name would need a second way in, but none of the six is like that.

An instance is created for each call and thrown away. I could hold six of them in constants, but they cost next to nothing to build, and the comment at the top of the file promises that nothing is cached between calls. Creating them in place keeps that promise obvious. The same comment describes the finders as sharing one lookup, so it has to say now how outcomes are told apart, and the remark in the company finder about passing a JNDI name has to change too.

Some things stay deliberately as they are. A null id still returns null before any naming work, which matters because the page hands results straight to setters such as setCompany and setCodecProfile, and null is how a relation is cleared. An entity of the wrong type still fails in localClass.cast with a ClassCastException. The signatures of the six finders are unchanged, so the page compiles as before.

What callers do notice is that an unchecked finder failure no longer arrives as DBObjectNotFoundException. The page bean passes exceptions to addError, and it probably catches broadly enough for an IllegalStateException to get there, but the catch clauses around the save still have to be checked. If one of them names only the not-found type, a broken lookup would leave the save as an unchecked exception. I would accept that over a false message, since these failures already share their type with a missing home.

Tests can bind stub homes in an in-memory naming context and pin each outcome. A checked exception from the finder gives DBObjectNotFoundException, and a RuntimeException gives IllegalStateException with the type and id in its text and the original as its cause. An unbound name, another NamingException and a home without the method each give their own message. A context whose close throws must leave both a found entity and a not-found error intact. One case per finder should also check the name it looks up, because that name is now derived, and a null id should be shown to touch no context at all.

@@ -1,8 +1,9 @@
 /*
  * Every method here reaches its surroundings at call time: the logged-in user and the message
  * component are fetched from Seam anew on each call, entities are found through JNDI, and nothing
- * is cached between calls. The six find methods share one generic lookup that calls
- * findByPrimaryKey by reflection on the named local home. The auditing collector gathers property
+ * is cached between calls. The six find methods share one generic finder that calls
+ * findByPrimaryKey by reflection on the local home, and that keeps an id without an entity apart
+ * from a lookup that failed. The auditing collector gathers property
  * changes one at a time and writes them as a single operation-log entry when logChanges is called.
  */
 package com.syratec.sat.partition;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -93,29 +95,29 @@
     }
 
     CompanyLocal findCompanyById(Long id) throws DBObjectNotFoundException {
-        // Each finder passes the JNDI name of the home, and the object type that a not-found error
-        // will name.
-        return find("com.syratec.inf.interfaces.CompanyLocalHome", "Company", id, CompanyLocal.class);
+        // Each finder passes the local interface, from which the JNDI name of the home follows, and
+        // the object type that an error about the id will name.
+        return new EntityFinder<>(CompanyLocal.class, "Company").find(id);
     }
 
     PartitionGroupLocal findAccountGroupById(Long id) throws DBObjectNotFoundException {
-        return find("com.syratec.inf.interfaces.PartitionGroupLocalHome", "Account Group", id, PartitionGroupLocal.class);
+        return new EntityFinder<>(PartitionGroupLocal.class, "Account Group").find(id);
     }
 
     AnalyticsSpaceLocal findAnalyticsSpaceById(Long id) throws DBObjectNotFoundException {
-        return find("com.syratec.inf.interfaces.AnalyticsSpaceLocalHome", "Analytics Space", id, AnalyticsSpaceLocal.class);
+        return new EntityFinder<>(AnalyticsSpaceLocal.class, "Analytics Space").find(id);
     }
 
     AccountProfileLocal findAccountProfileById(Long id) throws DBObjectNotFoundException {
-        return find("com.syratec.inf.acct.interfaces.AccountProfileLocalHome", "Account Profile", id, AccountProfileLocal.class);
+        return new EntityFinder<>(AccountProfileLocal.class, "Account Profile").find(id);
     }
 
     CodecProfileLocal findCodecProfileById(Long id) throws DBObjectNotFoundException {
-        return find("com.syratec.inf.interfaces.CodecProfileLocalHome", "Codec Profile", id, CodecProfileLocal.class);
+        return new EntityFinder<>(CodecProfileLocal.class, "Codec Profile").find(id);
     }
 
     RegionLocal findRegionById(Long id) throws DBObjectNotFoundException {
-        return find("com.syratec.inf.interfaces.RegionLocalHome", "Region", id, RegionLocal.class);
+        return new EntityFinder<>(RegionLocal.class, "Region").find(id);
     }
 
     private static LoggedInUser user() {
@@ -129,31 +131,78 @@
     }
 
     /**
-     * The entity of that id, found by the findByPrimaryKey of its local home, which is bound in
-     * JNDI under the home interface's name; a null id is no entity.
+     * Finds the entities of one local interface by id. An id that the finder declines is a
+     * DBObjectNotFoundException; whatever kept the finder from answering is an
+     * IllegalStateException that says what went wrong.
      */
-    private static <L> L find(String homeName, String objectType, Long id, Class<L> localClass) throws DBObjectNotFoundException {
-        // A null id returns null without any JNDI lookup, so callers must be ready for a null
-        // result as well as for the exception.
-        if (id == null) {
-            return null;
-        }
-        try {
-            InitialContext context = new InitialContext();
+    private static final class EntityFinder<L> {
+
+        private final Class<L> localClass;
+        /** The object type that an error about the id names. */
+        private final String objectType;
+        /** The home is bound in JNDI under its own name: that of the local interface plus Home. */
+        private final String homeName;
+
+        EntityFinder(Class<L> localClass, String objectType) {
+            this.localClass = localClass;
+            this.objectType = objectType;
+            this.homeName = localClass.getName() + "Home";
+        }
+
+        /** The entity of that id; a null id is no entity. */
+        L find(Long id) throws DBObjectNotFoundException {
+            // A null id returns null without any JNDI lookup, so callers must be ready for a null
+            // result as well as for the exceptions.
+            if (id == null) {
+                return null;
+            }
             try {
-                Object home = context.lookup(homeName);
+                InitialContext context = new InitialContext();
+                try {
+                    return search(context.lookup(homeName), id);
+                } finally {
+                    close(context);
+                }
+            } catch (NameNotFoundException e) {
+                throw new IllegalStateException("No local home " + homeName, e);
+            } catch (NamingException e) {
+                // The naming service did not answer, so the home may well be bound.
+                throw new IllegalStateException("Failed to look up local home " + homeName, e);
+            }
+        }
+
+        private L search(Object home, Long id) throws DBObjectNotFoundException {
+            try {
                 // findByPrimaryKey(Long) is looked up on the home's runtime class, and its result
                 // is cast to the requested local type.
                 return localClass.cast(home.getClass().getMethod("findByPrimaryKey", Long.class).invoke(home, id));
-            } finally {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (isFailure(cause)) {
+                    throw new IllegalStateException("Failed to find " + objectType + " " + id, cause);
+                }
+                throw new DBObjectNotFoundException(id, objectType, cause);
+            } catch (ReflectiveOperationException e) {
+                // The home is there, but it has no findByPrimaryKey(Long) that can be called.
+                throw new IllegalStateException("Local home " + homeName + " cannot be searched by id", e);
+            }
+        }
+
+        /**
+         * Whether the finder broke down instead of answering: it declines an id with a checked
+         * exception, while container and database failures come unchecked.
+         */
+        private static boolean isFailure(Throwable cause) {
+            return cause instanceof RuntimeException || cause instanceof Error;
+        }
+
+        private static void close(InitialContext context) {
+            try {
                 context.close();
-            }
-        } catch (InvocationTargetException e) {
-            // The finder itself threw; whatever the cause was, it is reported as not found for
-            // this id and object type.
-            throw new DBObjectNotFoundException(id, objectType, e.getCause());
-        } catch (NamingException | ReflectiveOperationException e) {
-            throw new IllegalStateException("No local home " + homeName, e);
+            } catch (NamingException e) {
+                // The search has already ended with an entity or an exception, and a context that
+                // does not close changes neither.
+            }
         }
     }
 
